An app that starts the analytics client has to make a separate call for every startup value: channel, user ID, advertising info, location, each group of switches and every preset event parameter. Those values can't be gathered in one place, handed around and submitted together, and the order in which the client receives them is left to each caller.

Please let callers collect these initial settings first and submit them to any client in one step, in a fixed and documented order. Settings nobody supplied must leave the client untouched. Existing methods and implementers must keep working unchanged.

SetupClient describes itself as the part that defines SDK initialisation and switch settings, but all it offers for that are single-purpose methods. setChannel, setUserId, the advertising and location setters, switchOn, switchOff and presetAutoEventParams each carry one piece and return nothing. An app with a full startup configuration has to hold a live client and push the pieces in one after another.

That costs something in two ways. First, the configuration has no existence of its own: a module that knows the channel and another that knows the switches can't each contribute to one object before the client is available. Second, order is purely a matter of who writes the calls. The switches probably decide what the client may gather, so whether they arrive before or after the user ID and location may matter, and nothing in the interface expresses a preference.

What I want is a value that belongs to this interface, collects the startup settings and then plays them back against a SetupClient. I call it InitialSetup and nest it in the interface, because its only vocabulary is the interface's own methods. Each of its collecting methods returns the same object so calls chain, and applyTo takes the client plus the same immediately flag that switchOn and switchOff already document.

The obvious alternative is a new method on SetupClient that accepts the collected settings. AbsClient implements this interface and is abstract, so its concrete subclasses would have to supply any new abstract method. A default method would avoid that, but it relies on the language level and minimum Android version of the build, which I'd have to check. A nested class that calls the existing methods asks nothing of any implementer, so AbsClient and whatever extends it stay as they are.

I also consider making the existing setters return the client so that they chain. That changes return types that implementers override, which breaks them, and it still needs a live client for every call. It solves the typing and leaves the real gap open.

The first decision is what an unset value means. For the three strings, null means not supplied, and applyTo skips the matching setter. That rules out using the collected object to pass a null user ID on purpose. Someone who wants that calls setUserId directly, which remains available. The class comment states the rule, because a caller might otherwise expect null to clear something.

Location needs more care, since its two arguments are primitives and 0.0, 0.0 is a legitimate coordinate. If I stored two plain doubles, an untouched object would be indistinguishable from a real point at zero. I keep the pair in an array that stays null until location is called, so zero coordinates are forwarded and an absent location produces no call.

Switches are the other place with a trap. A caller may turn a group on and later turn one of that group off, perhaps in different modules. I keep two ordered sets, and each of switchOn and switchOff removes its arguments from the opposite set before adding them to its own. The last word for a given switch therefore wins, and the client never gets the same switch in both calls. Empty sets cause no call at all, so an implementation never has to deal with an empty group from here.

For preset parameters I don't know whether a second call to presetAutoEventParams with the same event ID replaces or extends the first; that is up to the implementation. Storing them in a map would quietly impose replacement. So I keep the IDs and the parameter arrays in two parallel lists and replay every call in the order given, which leaves the meaning with the client. The array is cloned when it is collected, because a caller could reuse it before the setup is applied.

The order in applyTo is switches off, switches on, channel, user ID, advertising, location, then presets. Putting the switches first means the client knows what is permitted before it receives identifying data, and disabling before enabling is the cautious direction. The presets come last because they depend on nothing else in the list. The immediately flag covers only the switches, as it does on the interface itself, and the comment on applyTo says so.

As an example, take two switches a and b, with a caller that wants channel "store", turns on a and b, then turns b off again, all synchronously. Today that is setChannel("store"), switchOn(true, a, b) and switchOff(true, b), and the client sees b on before it sees it off. With the collected form, channel("store").switchOn(a, b).switchOff(b) followed by applyTo(client, true) yields exactly switchOff(true, b), switchOn(true, a) and setChannel("store"). There is no user ID call and no location call. If the caller also gives location(0.0, 0.0), setLocation(0.0, 0.0) follows the channel.

I leave the setStartSource variants out deliberately. Their arguments describe where one particular entry came from, such as the source module and page, which is tied to a launch rather than to configuration that can be prepared and reused. I leave setAbCodes out as well, because a general preset through presetAutoEventParams can carry a test code as an ordinary parameter. The collected object is not a transaction either: if one setter throws, the earlier ones have already taken effect, just as with separate calls today.

The documentation has to follow, or nobody will find this. The interface comment mentions both ways of configuring, and each covered setter points to its counterpart on InitialSetup. The setters themselves keep their names, parameters and return types, so every present call compiles and reaches the same method. Apps that only go through a static facade may still need a way to hand the settings over there, which has to be checked separately.

A test should use a recording SetupClient and pin down the sequence of calls, since that is the contract. It should cover an empty setup producing no calls, zero coordinates being forwarded, a switch moved from on to off appearing only in the off call, and two presets with one event ID arriving in order. It should also change the caller's parameter array after collecting and check that the recorded values don't follow. Applying one setup to two clients should give both the same sequence, because applyTo only reads its state.

@@ -6,26 +6,34 @@
 import com.renvozo.library.analytics.sdk.content.Switcher;
 import com.renvozo.library.analytics.sdk.observer.param.EventParam;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 提供SDK初始化及开关设置的的 Analytics 设置部分定义。
+ * <p>
+ * 初始化设置可逐项调用本接口的方法，也可用 {@link InitialSetup} 收集后一次提交。
  */
 public interface SetupClient {
     /**
-     * 设置渠道号
+     * 设置渠道号，初始化时也可使用 {@link InitialSetup#channel(String)}
      *
      * @param channel 渠道号
      */
     void setChannel(String channel);
 
     /**
-     * 设置用户ID
+     * 设置用户ID，初始化时也可使用 {@link InitialSetup#userId(String)}
      *
      * @param userId 用户ID
      */
     void setUserId(String userId);
 
     /**
-     * 设置广告信息
+     * 设置广告信息，初始化时也可使用 {@link InitialSetup#advertising(String)}
      *
      * @param adInfo 广告信息
      */
@@ -46,7 +54,7 @@
     void setAbCodes(String abCode);
 
     /**
-     * to set location
+     * to set location, see also {@link InitialSetup#location(double, double)}
      *
      * @param latitude  the latitude
      * @param longitude the longitude
@@ -54,7 +62,7 @@
     void setLocation(double latitude, double longitude);
 
     /**
-     * 打开对应的开关
+     * 打开对应的开关，初始化时也可使用 {@link InitialSetup#switchOn(Switcher...)}
      *
      * @param immediately true 同步设置开关，false反之
      * @param switchers   开关组
@@ -62,7 +70,7 @@
     void switchOn(boolean immediately, Switcher... switchers);
 
     /**
-     * 关闭对应的开关
+     * 关闭对应的开关，初始化时也可使用 {@link InitialSetup#switchOff(Switcher...)}
      *
      * @param immediately true 同步设置开关，false反之
      * @param switchers   开关组
@@ -135,9 +143,92 @@
     void setStartSource(String url, String section, String fromModule, String fromPage);
 
     /**
-     * 设置预置参数
+     * 设置预置参数，初始化时也可使用 {@link InitialSetup#presetAutoEventParams}
      * @param eventId 自定义事件ID
      * @param params 要预设的参数
      */
     void presetAutoEventParams(String eventId, EventParam.Param... params);
+
+    /**
+     * 一份初始化设置：先收集，再由 {@link #applyTo(SetupClient, boolean)} 一次提交。
+     * 未提供或为 null 的项不会调用对应的设置方法；同一开关以最后一次设置为准。
+     */
+    final class InitialSetup {
+        private final Set<Switcher> mSwitchesOn = new LinkedHashSet<>();
+        private final Set<Switcher> mSwitchesOff = new LinkedHashSet<>();
+        private final List<String> mPresetEventIds = new ArrayList<>();
+        private final List<EventParam.Param[]> mPresetParams = new ArrayList<>();
+        private String mChannel;
+        private String mUserId;
+        private String mAdInfo;
+        private double[] mLocation;
+
+        public InitialSetup channel(String channel) {
+            mChannel = channel;
+            return this;
+        }
+
+        public InitialSetup userId(String userId) {
+            mUserId = userId;
+            return this;
+        }
+
+        public InitialSetup advertising(String adInfo) {
+            mAdInfo = adInfo;
+            return this;
+        }
+
+        public InitialSetup location(double latitude, double longitude) {
+            mLocation = new double[]{latitude, longitude};
+            return this;
+        }
+
+        public InitialSetup switchOn(Switcher... switchers) {
+            mSwitchesOff.removeAll(Arrays.asList(switchers));
+            mSwitchesOn.addAll(Arrays.asList(switchers));
+            return this;
+        }
+
+        public InitialSetup switchOff(Switcher... switchers) {
+            mSwitchesOn.removeAll(Arrays.asList(switchers));
+            mSwitchesOff.addAll(Arrays.asList(switchers));
+            return this;
+        }
+
+        public InitialSetup presetAutoEventParams(String eventId, EventParam.Param... params) {
+            mPresetEventIds.add(eventId);
+            mPresetParams.add(params.clone());
+            return this;
+        }
+
+        /**
+         * 依次提交：关闭开关、打开开关、渠道号、用户ID、广告信息、位置、预置参数
+         *
+         * @param client      接收设置的对象
+         * @param immediately true 同步设置开关，false反之；仅对开关有效
+         */
+        public void applyTo(SetupClient client, boolean immediately) {
+            if (!mSwitchesOff.isEmpty()) {
+                client.switchOff(immediately, mSwitchesOff.toArray(new Switcher[0]));
+            }
+            if (!mSwitchesOn.isEmpty()) {
+                client.switchOn(immediately, mSwitchesOn.toArray(new Switcher[0]));
+            }
+            if (mChannel != null) {
+                client.setChannel(mChannel);
+            }
+            if (mUserId != null) {
+                client.setUserId(mUserId);
+            }
+            if (mAdInfo != null) {
+                client.setAdvertising(mAdInfo);
+            }
+            if (mLocation != null) {
+                client.setLocation(mLocation[0], mLocation[1]);
+            }
+            for (int i = 0; i < mPresetEventIds.size(); i++) {
+                client.presetAutoEventParams(mPresetEventIds.get(i), mPresetParams.get(i));
+            }
+        }
+    }
 }
